The chat search matches case exactly, so typing "Hello" or "HEY" finds nothing even though "hello" and "hey, whats up?" are in the list. People rarely type the exact case of a message they remember. Searching should ignore case by default. Users who need an exact match should be able to switch to matching case from the action bar menu, and the list should update at once.

Every query change, submit and close goes through showResults. It walks the full chats list and keeps each line for which chats.get(i).contains(query) is true, then puts a fresh ArrayAdapter on chatLV. String.contains compares characters exactly, so the match is case-sensitive, as the method's own comment says. The sample lines are all lower case, but what users type often is not. With the current code, "Hello" gives an empty list and "HEY" gives an empty list too. Neither result matches what the user has in mind.

Making the search ignore case only needs both sides lowered before contains. I also want to keep exact matching available rather than throw it away, because some users will want it. The options menu is the natural place for that choice. onCreateOptionsMenu already builds the menu, and onOptionsItemSelected currently just defers to the superclass. So I add a checkable "Match case" item that stays in the overflow with SHOW_AS_ACTION_NEVER, and keep its state in a boolean matchCase that defaults to false. I give the item a fixed id so onOptionsItemSelected can recognise it. Every other item still falls through to super. A separate search widget or a preference screen would be far heavier than one toggle needs.

Flipping the toggle should re-filter right away, but the search callbacks do not keep the current query anywhere. I therefore have showResults record its argument in currentQuery, and the toggle handler calls showResults(currentQuery) again. onClose already calls showResults(""), so closing the search resets currentQuery to the empty string. A toggle after closing then shows every line, which is correct. currentQuery starts as "" for the same reason.

For lowering I use toLowerCase(Locale.getDefault()) on both the query and each line. Both sides then go through the same locale rules, and the comparison stays consistent even in locales with unusual casing. That requires importing java.util.Locale. An empty query still keeps everything, because every line contains "" in either mode. The chats list itself is still never changed. Only the copy used for comparison is lowered, and the adapter still gets the original strings, so the displayed text keeps its case.

Examples: today "Hello" keeps nothing. With the new default it keeps "hello how are you" and "hello". With Match case checked it keeps nothing again, as now. "HEY" now keeps "hey, whats up?". "you" keeps "hello how are you", "here you go" and "you can do" in both modes. A test should pin down the default case-insensitive result for "Hello". It should also check that toggling Match case re-filters with the same query without any new typing, and that the empty query still lists all seven lines.

@@ -16,6 +16,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ChatListActivity extends BaseActivity implements SearchView.OnQueryTextListener,
@@ -25,6 +26,10 @@
 	String[] sampleChats = {"hello how are you","hey, whats up?","hello","there","whats that","here you go","you can do"};
 	ArrayList<String> chats = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	private static final int MATCH_CASE_ID = 1;
+	// Searching ignores case unless the "Match case" menu item is checked.
+	private boolean matchCase = false;
+	private String currentQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,23 @@
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
 		menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem matchCaseItem = menu.add(Menu.NONE, MATCH_CASE_ID, Menu.NONE, "Match case");
+		matchCaseItem.setCheckable(true);
+		matchCaseItem.setChecked(matchCase);
+		matchCaseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 		
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MATCH_CASE_ID){
+			matchCase = !matchCase;
+			item.setChecked(matchCase);
+			// Re-filter with the query already typed so the list follows the toggle at once.
+			showResults(currentQuery);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -75,13 +91,17 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match: "hello" keeps "hello how are you" and "hello", while "Hello"
-	 * keeps nothing. An empty query keeps every line because contains("") is always true.
+	 * Substring match that ignores case by default: "Hello" keeps "hello how are you" and "hello".
+	 * With "Match case" checked the match is exact and "Hello" keeps nothing. An empty query keeps
+	 * every line because contains("") is always true.
 	 */
 	private void showResults(String query) {
+		currentQuery = query;
+		String needle = matchCase ? query : query.toLowerCase(Locale.getDefault());
 		ArrayList<String> searchedList = new ArrayList<String>();
 		for(int i=0;i<chats.size();i++){
-			if(chats.get(i).contains(query)){
+			String line = matchCase ? chats.get(i) : chats.get(i).toLowerCase(Locale.getDefault());
+			if(line.contains(needle)){
 				searchedList.add(chats.get(i));
 			}
 		}
